The price label's color for each adapter type is spelled out several times over: a first guess that only tells type 1 from the rest, then a full set of colors for negotiable prices, then the same set again for numeric prices. Changing the shade of one type means touching two or three places, and missing one would make rows of the same list disagree. Please have each type's price color decided in a single place, whatever the price is. Colors, unit suffixes, label text and the handling of unexpected types must stay exactly as they are.

The color of `jiage` is decided in up to two passes each time a row is bound. The first pass is the `type == 1` check, which picks `tv_33BBFF` for type 1 and `tv_FF794C` for everything else. The second pass sits in whichever price branch runs, where a switch on `type` sets the color again. Both switches map 1 to `tv_33BBFF`, 2 to `tv_FF794C`, 3 to `tv_4560E6` and 4 to `tv_CDBD6A`, so the price itself has no say in the color at all.

That makes the first pass look like a default while it is only partly one. For types 1 and 2 it already sets the final color and the switch repeats it. For types 3 and 4 it sets an orange that is overwritten a moment later. Only for a value outside 1 to 4 does its result survive, because neither switch has a default case. Someone reading the code has to compare all three places to learn this, and someone changing the color of type 3 in one switch but not the other would get one shade for negotiable rows and another for priced rows.

I want one mapping from type to color resource, applied once before the price is looked at. A small private helper, `priceColorRes`, fits: cases 1, 3 and 4 return their own resource, and case 2 shares its return with the default, which is precisely what the first pass gives unexpected values today. The existing color lookup then takes the helper's result, and both branches are left with text only.

The switch in the negotiable branch does nothing but set colors, so it goes away completely. The one in the numeric branch also chooses `danWei`, so it has to stay, but without the color calls the cases for 1, 3 and 4 become identical and can share one body that assigns "/起", while 2 keeps "/次". I leave that switch inside the numeric branch instead of moving it to a helper as well, since the suffix is chosen in only one place and has no duplicate to remove.

Another way would be to keep the two switches and delete the first check, but then both would need a default case and the mapping would still exist twice. An array indexed by type would be shorter, yet it would need its own bounds check for values outside 1 to 4, and a switch says the same thing more plainly. I make the helper static and hand it `type` as an argument, so `convert` remains the only reader of the field and the comment above `setType` stays true.

Take type 3 with price "0". At present the label is first set to `tv_FF794C`, then gets its text, then is set to `tv_4560E6`. With the helper it is set to `tv_4560E6` once, before the text, and ends up looking the same, because the only span on that text is a `RelativeSizeSpan`, which affects size and not color. Take type 7 with price "99": today the first check gives `tv_FF794C`, no case matches and `danWei` stays empty. Afterwards the default returns `tv_FF794C` and `danWei` is still empty.

`ToolScActivity` switches one of its adapters between types 3 and 4 through `setType`. Those two types share a suffix and differ only in color, so the color mapping is the whole visible effect of that call on a price label, which is a good reason to have it in one spot. The comment on the `type` field mentions a fallback color step that will no longer exist as such, so I reword it to say that other values get the same orange as type 2.

A test should bind a row for each type from 1 to 4 and for one value outside that range, each with price "0" and with a numeric price, and check that the text color matches between the two prices. It should also pin the suffix for each type, including the empty one for the unexpected value, because the merged cases are where a slip would be easiest.

@@ -33,8 +33,8 @@
 
     ArrayList<ToolItem> data = new ArrayList<>();
     /**
-     * Expected values are 1 to 4; any other value leaves the price orange from the fallback color
-     * step and adds no unit suffix.
+     * Expected values are 1 to 4; any other value gives the price the same orange as type 2 and
+     * adds no unit suffix.
      */
     int type;
     private OnItemClickListener listener;
@@ -54,11 +54,7 @@
         baseViewHolder.setText(R.id.tv_content, tool.getDesc());
         TextView jiage = baseViewHolder.getView(R.id.tv_jiage);
 
-        if (type == 1) {
-            jiage.setTextColor(getContext().getResources().getColor(R.color.tv_33BBFF));
-        } else {
-            jiage.setTextColor(getContext().getResources().getColor(R.color.tv_FF794C));
-        }
+        jiage.setTextColor(getContext().getResources().getColor(priceColorRes(type)));
 
         // The price is compared as a string, so only exactly "0" gets the text label; "0.00" goes
         // down the numeric branch.
@@ -67,45 +63,16 @@
             // The span from 0 to 2 covers both characters of "面议", enlarging the whole label.
             spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             baseViewHolder.setText(R.id.tv_jiage, spannableString);
-            switch (type) {
-                case 1:
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_33BBFF));
-
-                    break;
-                case 2:
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_FF794C));
-
-                    break;
-                case 3:
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_4560E6));
-
-                    break;
-                case 4:
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_CDBD6A));
-
-                    break;
-            }
         } else {
             String danWei = "";
             switch (type) {
                 case 1:
+                case 3:
+                case 4:
                     danWei = "/起";
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_33BBFF));
                     break;
                 case 2:
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_FF794C));
-
                     danWei = "/次";
-                    break;
-                case 3:
-                    danWei = "/起";
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_4560E6));
-
-                    break;
-                case 4:
-                    danWei = "/起";
-                    jiage.setTextColor(getContext().getResources().getColor(R.color.tv_CDBD6A));
-
                     break;
             }
             // For type 2 and price "99", price becomes "￥99/次" and len is 3, so the span from 1 to
@@ -127,6 +94,20 @@
         });
     }
 
+    private static int priceColorRes(int type) {
+        switch (type) {
+            case 1:
+                return R.color.tv_33BBFF;
+            case 3:
+                return R.color.tv_4560E6;
+            case 4:
+                return R.color.tv_CDBD6A;
+            case 2:
+            default:
+                return R.color.tv_FF794C;
+        }
+    }
+
     /**
      * Only convert reads type, so rows already on screen keep their old colors and suffix until
      * the adapter rebinds them.
